The picker base fragment reads a field's current selection and search text from the edit text's tags in several places, each spelling out the same tag lookups and casts by hand. The three tap handlers in the picker setup repeat the same null check and dialog call almost word for word, and the load callback repeats the "nothing chosen yet" check once per tipo. This copying makes it easy for one handler to drift from the others. Each kind of lookup should be written once, with no change to which dialog opens, what it receives or what the cascades do.

Right now createEditFiltro attaches three click listeners: one on the edit text, one on the arrow from getDown(), and one on the layout. Each one reads an AbstractFiltroAdapter from a tag, checks it for null, and calls openFiltrosDialogFragment with the adapter, its getTitulo(), the selection cast from R.id.tag_abs_filtro and the search text cast from R.id.tag_search_filtro. Only the source of the adapter differs. The edit text and the arrow read it from the clicked view's own tag. The layout reads it from the edit text because the layout carries no tag.

The first listener looks different because it reads the selection and search text from view.getTag rather than edt.getEditText().getTag. That listener is registered on edt.getEditText(), though, so the view passed to onClick is that same edit text, and the two spellings read the same tags. The three listeners really share one body that takes an adapter and a field.

I want a single private method that takes the resolved adapter and the EditTextCustom. If the adapter is non-null, it opens the dialog with the title, the selection and the search text read from that field's edit text. Each listener keeps its own way of resolving the adapter, since that part really differs, and passes the result in. This keeps the behaviour the createEditFiltro comment describes: tags are read at click time, so re-tagging a view still changes which adapter opens. The existing comments on the arrow and layout listeners stay accurate.

I could resolve the adapter inside the helper as well, by always reading it from the edit text. That would break the documented rule that the arrow uses its own tag, so that a re-tagged arrow opens a different adapter. I leave adapter resolution in the listeners.

The second repetition is the selection read in the success callback of loadGuiaMedico. The tipo 1, tipo 2 and tipo 4 branches each start with edtLoad.getEditText().getTag(R.id.tag_abs_filtro) == null. The tipo 1 branch then reads the same tag a second time in its else part, into a variable first set to null and then cast, followed by a redundant null check. I add a small private accessor that returns the edit text's R.id.tag_abs_filtro tag cast to GuiaMedicoEntity.Data, plus a matching one for the search-text tag. The dialog helper and the callback both use them, so the "where is the current selection kept" knowledge lives in one place.

In the tipo 1 branch I read the selection once into estadoObj before the if. A null estadoObj takes the auto-select path, which is unchanged. Otherwise findId becomes estadoObj.id directly, because the else branch already knows estadoObj is non-null. Before, the else path re-read the tag and guarded against null, which could not happen there. The tipo 2 and tipo 4 branches become getFiltroSelecionado(edtLoad) == null.

The accessor adds one behavioural nuance that I need to check. In tipo 2 and tipo 4 the tag used to be compared with null without a cast, and now it goes through a cast to GuiaMedicoEntity.Data. Casting null is always fine. A non-null tag of another type would now throw where it did not before. The tap listeners already cast the same tag to GuiaMedicoEntity.Data every time the field is opened, and the tipo 1 branch already cast it too. setFiltro takes a GuiaMedicoEntity.Data item, so subclasses probably store exactly that type there. I accept the cast as matching what the code already assumes, and I note that the subclass setFiltro implementations should be checked to confirm they store the item under that tag.

Order matters in the tipo 1 branch. The selection is now read before the branch runs, and setFiltro runs inside the null path. That is the same moment the old code read it. The old code also read the tag first, in the if condition, and only the null path called setFiltro. No later read of the tag in that branch depended on the value setFiltro wrote. The auto-selected path still uses the admin-area text as findId, not the id of what was selected.

Here is one example with a location known, tipo 1 and a state already chosen, whose Data has id "SP". Under the present lines, the condition reads the tag as non-null, the else branch reads it again, and findId becomes "SP", so loadGuiaMedicoCidades runs with "SP". Under the new lines estadoObj holds that Data, the else branch sets findId to "SP", and the same city load runs. If that Data has a null id, findId becomes null in both versions. TextUtils.isEmpty(null) is true, so the city load is skipped in both.

For a tap example, suppose the arrow is tapped while the edit text holds selection X and search text "card". Today the arrow listener passes the arrow's adapter, its title, X and "card". With the helper, the arrow listener resolves the same adapter from its own tag and the helper passes X and "card" from the edit text. If the arrow has no adapter tag, neither version opens anything. Tapping the edit text itself gives the same arguments in both versions too, because its own view and edt.getEditText() are the same object.

The helpers are private, so no subclass or caller sees a new name. The public and abstract surface is unchanged: createEditFiltro, the loaders, setFiltro, initEditFiltro and openFiltrosDialogFragment. The subclass that calls createEditFiltro and implements openFiltrosDialogFragment is unaffected. Private methods of the outer class are reachable from the anonymous listener and callback classes, so no visibility change is needed. A subclass that declares a method with the same name does not clash with a private one.

A test should check that each of the three click targets calls openFiltrosDialogFragment with the same adapter, title, selection and search text as before. It should cover the arrow after it has been re-tagged with a different adapter, and a missing adapter tag, which should open nothing. For the callback, the tests should confirm that tipo 1 with a chosen state loads cities for that state's id and with no selection loads them for the admin area. Tipo 2 and tipo 4 should still auto-select only when the field has no selection.

@@ -120,9 +120,8 @@
             @Override
             public void onClick(View view)
             {
-                AbstractFiltroAdapter adapter_ = (AbstractFiltroAdapter) view.getTag(R.id.tag_guia_adapter);
-                if(adapter_ != null)
-                    openFiltrosDialogFragment(adapter_, adapter_.getTitulo(), (GuiaMedicoEntity.Data) view.getTag(R.id.tag_abs_filtro), (String) view.getTag(R.id.tag_search_filtro));
+                // This view is the edit text itself, so its tags are the ones abrirFiltro reads.
+                abrirFiltro((AbstractFiltroAdapter) view.getTag(R.id.tag_guia_adapter), edt);
             }
         });
         edt.getDown().setOnClickListener(new View.OnClickListener()
@@ -132,9 +131,7 @@
             {
                 // The adapter comes from the arrow's own tag, but the selection and search text
                 // always come from the edit text's tags.
-                AbstractFiltroAdapter adapter_ = (AbstractFiltroAdapter) view.getTag(R.id.tag_guia_adapter);
-                if(adapter_ != null)
-                    openFiltrosDialogFragment(adapter_, adapter_.getTitulo(), (GuiaMedicoEntity.Data) edt.getEditText().getTag(R.id.tag_abs_filtro), (String) edt.getEditText().getTag(R.id.tag_search_filtro));
+                abrirFiltro((AbstractFiltroAdapter) view.getTag(R.id.tag_guia_adapter), edt);
             }
         });
         edt.getLayout().setOnClickListener(new View.OnClickListener()
@@ -143,13 +140,37 @@
             public void onClick(View view)
             {
                 // The layout itself carries no tag, so the adapter is read from the edit text.
-                AbstractFiltroAdapter adapter_ = (AbstractFiltroAdapter) edt.getEditText().getTag(R.id.tag_guia_adapter);
-                if(adapter_ != null)
-                    openFiltrosDialogFragment(adapter_, adapter_.getTitulo(), (GuiaMedicoEntity.Data) edt.getEditText().getTag(R.id.tag_abs_filtro), (String) edt.getEditText().getTag(R.id.tag_search_filtro));
+                abrirFiltro((AbstractFiltroAdapter) edt.getEditText().getTag(R.id.tag_guia_adapter), edt);
             }
         });
 
         return edt;
+    }
+
+    /**
+     * Opens the dialog for the resolved adapter with the selection and search text kept in the
+     * edit text's tags; does nothing when no adapter was tagged.
+     */
+    private void abrirFiltro(AbstractFiltroAdapter adapter_, EditTextCustom edt)
+    {
+        if(adapter_ != null)
+            openFiltrosDialogFragment(adapter_, adapter_.getTitulo(), getFiltroSelecionado(edt), getTextoBusca(edt));
+    }
+
+    /**
+     * The item setFiltro keeps in the edit text's tag, or null while nothing has been chosen.
+     */
+    private GuiaMedicoEntity.Data getFiltroSelecionado(EditTextCustom edt)
+    {
+        return (GuiaMedicoEntity.Data) edt.getEditText().getTag(R.id.tag_abs_filtro);
+    }
+
+    /**
+     * The search text setFiltro keeps in the edit text's tag, or null while nothing has been typed.
+     */
+    private String getTextoBusca(EditTextCustom edt)
+    {
+        return (String) edt.getEditText().getTag(R.id.tag_search_filtro);
     }
 
     /**
@@ -293,7 +314,8 @@
                                 // With no state chosen yet, the state whose id matches the address
                                 // admin area is selected, and that admin-area text, not an item
                                 // id, becomes the filter for the city load.
-                                if(edtLoad.getEditText().getTag(R.id.tag_abs_filtro) == null)
+                                GuiaMedicoEntity.Data estadoObj = getFiltroSelecionado(edtLoad);
+                                if(estadoObj == null)
                                 {
                                     final String estado = mActivity.mEndereco.getAdminArea();
                                     setFiltro(edtLoad, adpter.getItemId(estado), null);
@@ -301,9 +323,7 @@
                                 }
                                 else
                                 {
-                                    GuiaMedicoEntity.Data estadoObj = null;
-                                    estadoObj = (GuiaMedicoEntity.Data) edtLoad.getEditText().getTag(R.id.tag_abs_filtro);
-                                    if (estadoObj != null) findId = estadoObj.id;
+                                    findId = estadoObj.id;
                                 }
 
                                 // An empty findId, meaning no admin area and no chosen id, skips
@@ -315,7 +335,7 @@
                             {
                                 // Auto-selection happens only when no city is chosen; locality
                                 // falls back to sub-admin area when it is null.
-                                if(edtLoad.getEditText().getTag(R.id.tag_abs_filtro) == null)
+                                if(getFiltroSelecionado(edtLoad) == null)
                                 {
                                     String cidade = mActivity.mEndereco.getLocality();
                                     if (cidade == null)
@@ -343,7 +363,7 @@
                             }
                             else if(tipo == 4)
                             {
-                                if(edtLoad.getEditText().getTag(R.id.tag_abs_filtro) == null)
+                                if(getFiltroSelecionado(edtLoad) == null)
                                 {
                                      // textoRede stays empty unless the client has a non-empty
                                      // planoId, in which case it takes cliente.rede, and the name
